A navigation history gives callers only the whole list and the cursor position. Anyone who wants the entry being displayed, or what lies behind or ahead of it, has to do the index arithmetic and remember that an empty history uses -1. The history should answer those three questions itself, safely for the empty case too, while construction, equality and the existing fields keep working as they do.

The class describes itself as an immutable pair of a history list and a cursor into it, with the cursor on a real entry, or at -1 when the list is empty. That is a sound invariant, but it offers nothing built on top of it. A caller who wants the current entry, or the entries on either side, has to index and slice the list on its own, and each such place has to remember the -1 case. Forgetting it is easy, because the obvious expressions work for every history that has entries.

Take a list of A, B, C with the cursor at 1. Today a caller writes mergedHistory.get(1) to reach B, subList(0, 1) to get A and subList(2, 3) to get C. For an empty list with the cursor at -1, the same expressions become get(-1) and subList(0, -1), both of which are invalid calls. With the new accessors, the first history gives B from getCurrentEntry, a list holding A from getBackEntries and a list holding C from getForwardEntries. The empty one gives null and two empty lists.

I put this on the history itself because the meaning of -1 is defined here. Storing three extra fields at construction would also work, but they would only repeat what the list and the index already say, so I prefer to derive the answers on demand. For the two sides I return subList ranges instead of copies, which keeps the order of the merged list and avoids copying entries on each call. The cost is that they are views: if someone changes the size of the underlying list afterwards, the views stop being usable. The class is meant to be immutable, so I accept that and state it in the header comment.

The empty case needs an explicit guard in only two of the three methods. The forward range starts at currentIndex + 1, which is 0 for an empty history, and ends at the list size, also 0, so it is a valid empty range without special treatment. The guard tests for -1 directly, since the header says that this index means an empty list. At the edges of a non-empty history, a cursor at 0 gives an empty back range and a cursor on the last entry gives an empty forward range. One ambiguity remains: a null stored as an entry would look the same as an empty history through getCurrentEntry, though null entries are probably not used here.

Tests should pin down the empty history, a single entry, and a three-entry list with the cursor at 0, 1 and 2. A useful general check is that the back entries, the current entry and the forward entries, joined in that order, equal the merged list for any non-empty history. The additions are purely new methods, so existing callers need no adjustment.

@@ -3,6 +3,10 @@
  * the cursor is outside the list, so an instance always points at a real entry, or at -1 when the
  * list is empty. Equality and hashing cover both fields, and the list is compared by its own
  * equals.
+ *
+ * The accessors split the list around the cursor into the entries before it, the current entry and
+ * the entries after it. The two sides are views of the list, not copies, so the list must not be
+ * modified once it has been handed over.
  */
 package unnamed;
 
@@ -41,6 +45,31 @@
       }
    }
 
+   // The entry the cursor points at, or null when the history is empty.
+   public final Object getCurrentEntry() {
+      if (this.currentIndex == -1) {
+         return null;
+      }
+      return this.mergedHistory.get(this.currentIndex);
+   }
+
+   // The entries before the cursor, in list order. Empty when the cursor is on the first entry or
+   // the history has no entries.
+   public final List getBackEntries() {
+      // An empty history has index -1, which is not a valid end for subList.
+      if (this.currentIndex == -1) {
+         return EmptyList.INSTANCE;
+      }
+      return this.mergedHistory.subList(0, this.currentIndex);
+   }
+
+   // The entries after the cursor, in list order. Empty when the cursor is on the last entry or
+   // the history has no entries.
+   public final List getForwardEntries() {
+      // With index -1 and size 0 this is the range 0 to 0, so the empty history needs no check.
+      return this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size());
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
